The enchantment holder spells out all nine registrations the same roundabout way. Each one wraps a constructor call in a three-line lambda block with an explicit return. That makes 27 lines of ceremony for nine name-to-class pairings. It buries the only things that differ, the registry name and the enchantment class, and makes it easy to pair a name with the wrong class when adding a tenth. The registrations should read as one compact line each. Every name, the registration order, the field types and the behaviour of each field's get() must stay exactly as they are.

Today every field in the holder is declared as `REGISTRY.register("some_name", () -> { return new SomeEnchantment(); })`, spread over three lines. The lambda takes no arguments, does nothing but call a no-argument constructor, and returns the result. So every one of the nine blocks is the same shape, and the parts that carry meaning are the string and the class name. There is no bug here. The weakness is readability and the room it leaves for a copy-paste slip: the name sits on one line and the class on the next, so a mismatch such as "haste" paired with the knife-saving class would not stand out.

Java already has the exact form for "a supplier that calls this constructor": the constructor reference. Writing `HasteEnchantment::new` in place of the block lambda expresses the same supplier in one token. Each registration then fits on a single line with the name and class side by side. I prefer this over adding a private helper such as a `register(String, Supplier)` wrapper around `REGISTRY.register`. A helper would still need a supplier argument at every call site, so it would save nothing over the constructor reference. It would also add an indirection for readers who already know the `DeferredRegister` API. A table or loop over name/class pairs is not an option either. Each entry has to land in its own public static final field, because other code reads `WolfikModModEnchantments.HASTE`, `KNIFE_SAVING` and so on by name.

The types still line up. `DeferredRegister.register` is generic in the entry type, with a `Supplier<? extends I>` parameter. Because each field is declared as `RegistryObject<Enchantment>`, `I` is inferred as `Enchantment`, just as it is for the lambdas now. `CurseOfBreakingEnchantment::new` and the rest are suppliers of a subclass of `Enchantment`, which the wildcard accepts. The field declarations, their modifiers and their names stay untouched. The procedures that call `HASTE.get()` or `CURSE_OF_FIRE.get()`, the mod class that attaches `REGISTRY` to the bus, and the test that lists the fields in a table all keep compiling and keep receiving the same objects.

One edge case needs checking. The current lambdas call `new X()` with no arguments, but that does not prove each class declares a true no-argument constructor. These classes probably declare a constructor taking `EquipmentSlot...`, which `new X()` satisfies with an empty array. A constructor reference used as a `Supplier` accepts the same variable-arity adaptation: `get()` takes no arguments, and the reference resolves to the varargs constructor called with an empty array. Either way the reference compiles and builds the same object as the lambda. The constructor also still runs only when the register invokes the supplier, not when the holder class is initialised. So the existing warning stays accurate: `get()` fails until the register is on the mod event bus.

Order and names matter for saved data, since enchantments on item stacks are stored by registry id. I keep the nine registrations in their current order with their current strings: curse_of_breaking, withering, life_steal, last_breath, curse_of_fire, enchanter, haste, astral_infected, knife_saving. Nothing about the `wolfik_mod` namespace or the `REGISTRY` field changes. No import changes are needed, because the constructor references name the same classes already imported for the lambdas. The doc comments at the top and on the fields talk about suppliers that call a no-argument constructor and run once when the register is processed. That stays true of constructor references, so they need no correction.

Two examples. For "haste", the present code registers a lambda whose body is `return new HasteEnchantment();`. After the bus processes the register, `HASTE.get()` returns that single `HasteEnchantment` under wolfik_mod:haste. With `HasteEnchantment::new`, the register calls the same constructor once and `HASTE.get()` returns one `HasteEnchantment` under the same id. For "knife_saving", before and after, `KNIFE_SAVING.get()` yields a `KnifeSavingEnchantment` identified as wolfik_mod:knife_saving. This is the instance the knife-saving procedure checks with the enchantment-level lookup.

No new test is strictly required, because behaviour is identical. The existing effects test already does the useful pinning. It looks up fields such as `ASTRAL_INFECTED` and `KNIFE_SAVING`, checks their rarity, category and max level, and puts six of the enchantments on real items. If a constructor reference were ever paired with the wrong class, those rarity and effect assertions would fail. A cheap extra check would assert that each field's `get()` is an instance of the expected class, which guards the name-to-class pairing directly.

@@ -31,31 +31,13 @@
     * Each supplier runs once when the register is processed, and the field then returns that
     * single instance. A name repeated in this register is rejected by the second register call.
     */
-   public static final RegistryObject<Enchantment> CURSE_OF_BREAKING = REGISTRY.register("curse_of_breaking", () -> {
-      return new CurseOfBreakingEnchantment();
-   });
-   public static final RegistryObject<Enchantment> WITHERING = REGISTRY.register("withering", () -> {
-      return new WitheringEnchantment();
-   });
-   public static final RegistryObject<Enchantment> LIFE_STEAL = REGISTRY.register("life_steal", () -> {
-      return new LifeStealEnchantment();
-   });
-   public static final RegistryObject<Enchantment> LAST_BREATH = REGISTRY.register("last_breath", () -> {
-      return new LastBreathEnchantment();
-   });
-   public static final RegistryObject<Enchantment> CURSE_OF_FIRE = REGISTRY.register("curse_of_fire", () -> {
-      return new CurseOfFireEnchantment();
-   });
-   public static final RegistryObject<Enchantment> ENCHANTER = REGISTRY.register("enchanter", () -> {
-      return new EnchanterEnchantment();
-   });
-   public static final RegistryObject<Enchantment> HASTE = REGISTRY.register("haste", () -> {
-      return new HasteEnchantment();
-   });
-   public static final RegistryObject<Enchantment> ASTRAL_INFECTED = REGISTRY.register("astral_infected", () -> {
-      return new AstralInfectedEnchantment();
-   });
-   public static final RegistryObject<Enchantment> KNIFE_SAVING = REGISTRY.register("knife_saving", () -> {
-      return new KnifeSavingEnchantment();
-   });
+   public static final RegistryObject<Enchantment> CURSE_OF_BREAKING = REGISTRY.register("curse_of_breaking", CurseOfBreakingEnchantment::new);
+   public static final RegistryObject<Enchantment> WITHERING = REGISTRY.register("withering", WitheringEnchantment::new);
+   public static final RegistryObject<Enchantment> LIFE_STEAL = REGISTRY.register("life_steal", LifeStealEnchantment::new);
+   public static final RegistryObject<Enchantment> LAST_BREATH = REGISTRY.register("last_breath", LastBreathEnchantment::new);
+   public static final RegistryObject<Enchantment> CURSE_OF_FIRE = REGISTRY.register("curse_of_fire", CurseOfFireEnchantment::new);
+   public static final RegistryObject<Enchantment> ENCHANTER = REGISTRY.register("enchanter", EnchanterEnchantment::new);
+   public static final RegistryObject<Enchantment> HASTE = REGISTRY.register("haste", HasteEnchantment::new);
+   public static final RegistryObject<Enchantment> ASTRAL_INFECTED = REGISTRY.register("astral_infected", AstralInfectedEnchantment::new);
+   public static final RegistryObject<Enchantment> KNIFE_SAVING = REGISTRY.register("knife_saving", KnifeSavingEnchantment::new);
 }
